The search box only tells its screen about text changes, one edit at a time. A user who finishes typing and presses the action key on the on-screen keyboard gets nothing from the box: the screen never learns that the query is final. Let a screen ask to be told when the user submits the search from the keyboard. It should receive the text exactly as typed, even when empty. For such screens the keyboard should offer a Search key and close once it is pressed. Screens that do not ask for this must behave exactly as they do today.

The box has one outgoing signal today. A screen hands over a TextChangeListener, it is stored in mListener, and the class comment says that text changes reach it through SearchViewTextWatcher. That suits filtering a list while typing. It does not suit a screen whose search is expensive, such as one that asks a server, because nothing separates a half-typed word from a finished query. The natural sign of a finished query is the keyboard's action key, and the box has no way to pass that on.

I could reuse TextChangeListener and call textChange once more on submit, but the receiver could not tell that call from an ordinary edit. Adding a second method to the interface is worse: the invoice template screen passes a lambda to setTextChangeListener, and a second abstract method would stop that from compiling. A separate single-method interface, SearchSubmitListener, keeps the two signals apart and can also be given as a lambda. A screen could reach the field through getEdSearch and wire the key itself, but then each screen would repeat the same keyboard setup.

The wiring belongs in the new setter, not in the constructor path. Merely registering an editor action listener on a TextView can change its default handling of keys such as Done, even if that listener always answers false. If I registered it for every box, screens that never asked for submit could notice. When it happens only for a non-null listener, the invoice template screen, which sets a text listener and calls focusSearch, keeps its current keyboard.

Two properties of the field matter for the key. The first is the action in the IME options. I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive: options of 0x10000006, which is Done plus the flag against the extracted full-screen editor, become 0x10000003, and options of 0 become 3. The second is the multi-line flag. A multi-line field normally gets an Enter key that starts a new line in place of an action key. Whether the layout already makes the field single-line is something I would still check, but clearing the flag is correct in both cases: an input type of 0x20001 becomes 0x1, and 0x1 stays 0x1.

For that flag I choose setRawInputType over setSingleLine or setInputType. Those two can swap the field's transformation method, which sets the text again and notifies its watchers. A screen that registers its submit listener before its text listener would then trigger a text notification while mListener is still null. The raw variant changes only what the keyboard is told, so registering cannot cause a false text change.

When the key is pressed, submitSearch hides the keyboard first and then calls the listener, so the keyboard closes even if the listener throws. Exceptions go to the same handler the class already uses. With abc in the field, pressing the key today sends the screen nothing beyond the earlier text changes; with a submit listener set, the screen gets searchSubmit with abc. With an empty field it gets an empty string. I neither trim nor suppress that, because an empty query may well mean show everything, and that is for the screen to decide.

Some limits deserve a comment in the code. Passing null stops the notifications, but the keyboard keeps its Search key, since I do not store the earlier options. The setter also has to run before the keyboard opens for the key to appear, because it does not restart input on a keyboard already showing. Only IME_ACTION_SEARCH counts as a submit, so Enter on a physical keyboard, which arrives with a different action id, is left alone.

A test should set a submit listener, put abc in the field, send IME_ACTION_SEARCH through onEditorAction and expect exactly one call with abc, then repeat with an empty field. It should also check that another action, such as Done, produces no call, that a null listener produces none, and that a flag in the IME options survives registration. A last case should register the submit listener with no text listener set and confirm that no text change is reported.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Search box with a clear icon; text changes go through SearchViewTextWatcher to the
- * TextChangeListener.
+ * TextChangeListener. A screen can also set a SearchSubmitListener to learn when the user presses
+ * the Search key of the on-screen keyboard.
  */
 public class SearchView extends LinearLayout {
 
@@ -58,6 +61,36 @@
 
     public void setTextChangeListener(TextChangeListener listener) {
         mListener = listener;
+    }
+
+    // Interface searchSubmit
+    public interface SearchSubmitListener {
+        void searchSubmit(String s);
+    }
+
+    // Listener mSubmitListener
+    private SearchSubmitListener mSubmitListener;
+
+    /**
+     * Gives the keyboard a Search key and reports each press of it. Call this before the keyboard
+     * opens. Passing null stops the reports, but the keyboard keeps its Search key.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        mSubmitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A multi-line field gets an Enter key instead of an action key. The raw setter leaves
+            // the text alone, so the text watcher is not triggered here.
+            edSearch.setRawInputType(edSearch.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only the action is replaced; other IME flags are kept.
+            edSearch.setImeOptions((edSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            edSearch.setOnEditorActionListener((view, actionId, event) -> submitSearch(actionId));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -113,6 +146,23 @@
     }
 
     /**
+     * Hides the keyboard and reports the current text, which may be empty. Returns false when the
+     * action is not a search submit, so the field handles it as usual.
+     */
+    private boolean submitSearch(int actionId) {
+        if (mSubmitListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        try {
+            ContextCommon.hideKeyBoard(getContext(), edSearch);
+            mSubmitListener.searchSubmit(edSearch.getText().toString());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return true;
+    }
+
+    /**
      * Xóa tìm kiếm
      */
     public void clearSearch() {
